Decoding a `ProductCatalog` always builds a fresh object from the input alone, so a partial document cannot be applied to a catalog the program already holds. After decoding, an element that was left out and one sent as an explicit null are both null, so callers cannot merge the result correctly themselves. Please let `ProductCatalogSerializer` offer `updating(current)`, a deserialization strategy usable with any format. Elements missing from the input keep the value in `current`, and elements that are present replace it, including with null. Ordinary decoding must give the same results as today.

The decoding code already knows which elements the input contained. Each branch of the loop decodes its element and then ORs a bit into `seen`: 1 for `urn`, 2 for `validFor` and 4 for `prodCatalogProdOffer`. That mask goes into the `ProductCatalog` constructor together with the three values. According to the comment above the return, a field whose bit is clear comes back null, the same as its declared default.

This is right for reading a whole catalog, but it loses what a partial update needs. If the input sets `urn` to null, its bit is set and the value is null. If the input omits `urn`, its bit is clear and the field is null as well. The two catalogs look the same to the caller, because the mask is only an argument to the constructor. A caller who merges with an elvis operator can therefore never clear a field, and one who copies every field over wipes those the sender did not mention.

So the merge belongs here, where the mask still exists. I want `updating(current)` to return a `DeserializationStrategy<ProductCatalog>`, because that is the type a format accepts for decoding. A caller can then hand it to whichever format is in use, and this file needs no dependency on a particular one. The strategy reports the same descriptor as the serializer, so the element names and their order are the ones already in use.

Both entry points should share one decoding loop. I move the body of `deserialize` into a private function that takes the decoder and a nullable `current`. `deserialize` passes null, and the strategy passes the catalog it was given. Copying the loop would be simpler to read in isolation, but then a fourth element would have to be added to two loops, and forgetting one would make updates fail with `UnknownFieldException` while normal decoding worked.

The tempting shortcut is to start the local variables from the fields of `current` and leave the rest alone. I decide against it because of the last argument of `decodeNullableSerializableElement`. Each branch passes its local there as the previous value, and a format is allowed to merge the new data into that value. A format that does so for lists would append the incoming offers to those in `current` instead of replacing them. Keeping `current` out of the loop means the previous value only ever comes from the same input, so replacement means the same thing in every format.

The overlay therefore happens after `endStructure`. For each element whose bit is clear, the local takes the value from `current`. The test has to be on the bit and not on whether the local is null, since an explicit null is exactly the case that must win. The constructor then needs a full mask: if I passed `seen` unchanged, the fields just carried over would still have clear bits and would come back null. Since the same bits are now both set and tested, I give them names, and `SEEN_ALL` combines them to 7.

Take a `current` with `urn` set to "a", some `validFor` and a list with one offer, and a JSON input of {"urn": null}. Today `deserialize` ends with `seen` equal to 1 and returns a catalog in which all three fields are null, and nothing tells the caller that only `urn` was meant. With `updating(current)`, `seen` is also 1, so `urn` stays null while `validFor` and `prodCatalogProdOffer` are taken from `current`. The constructor receives 7 and keeps all three values as they stand.

An input of {} is the other useful example. Plain decoding leaves `seen` at 0 and returns a catalog with three nulls, both now and afterwards. Through `updating(current)` none of the bits is set, so all three values come from `current` and the result is a new `ProductCatalog` holding the same field values. `current` itself is only read, never modified.

The overlay is one level deep. A `validFor` that is present replaces the old one entirely, and the same goes for the offer list. A deeper merge would need support from `ValidForSerializer` and a rule for matching list entries, and neither belongs in this feature. The KDoc should say this so nobody expects otherwise. A format that always supplies every element has no notion of a missing one, so an update read from such a format probably just replaces the whole catalog.

Existing behaviour matters because `ProductCatalog` is annotated with `@Serializable(with = ProductCatalogSerializer::class)`, so ordinary decoding of the class goes through `deserialize`. With a null `current`, the function returns from the same constructor call with the same `seen` value as today, and an unexpected index still raises `UnknownFieldException`. The comment about clear bits becoming null now holds only for that path, so it moves inside that branch.

Tests should cover, through `updating`, an omitted element, an explicit null and a new value for each of the three elements, plus the empty object. One case should check that a list in the input replaces the list in `current` and is not appended to it, ideally with a format that merges repeated lists. A last case should decode a partial document through plain `deserialize` and confirm that omitted elements are still null.

@@ -4,6 +4,7 @@
 
 package catalog.model
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -20,8 +21,17 @@
  * Serializes ProductCatalog as three optional elements: urn as a string, validFor through
  * ValidForSerializer, and prodCatalogProdOffer through the lazy list serializer at
  * ProductCatalog.serializers[2].
+ *
+ * [deserialize] builds a catalog from the input alone. [updating] reads the same elements as a
+ * partial update of an existing catalog.
  */
 object ProductCatalogSerializer : GeneratedSerializer<ProductCatalog> {
+  // One bit per element, in descriptor order. A bit is set once its element has been read.
+  private const val SEEN_URN = 1
+  private const val SEEN_VALID_FOR = 2
+  private const val SEEN_PROD_OFFER = 4
+  private const val SEEN_ALL = SEEN_URN or SEEN_VALID_FOR or SEEN_PROD_OFFER
+
   /**
    * The count passed here, 3, must equal the number of addElement calls below.
    */
@@ -42,7 +52,28 @@
     (ProductCatalog.serializers[2]!!.value as KSerializer<List<Any>>).nullable,
   )
 
-  override fun deserialize(decoder: Decoder): ProductCatalog {
+  override fun deserialize(decoder: Decoder): ProductCatalog = decodeOver(decoder, null)
+
+  /**
+   * Returns a strategy that reads a partial ProductCatalog and applies it to [current]. An element
+   * missing from the input keeps its value from [current]; an element that is present replaces it,
+   * and an explicit null clears it. validFor and prodCatalogProdOffer are replaced as a whole, not
+   * merged. [current] itself is not modified.
+   */
+  fun updating(current: ProductCatalog): DeserializationStrategy<ProductCatalog> =
+    object : DeserializationStrategy<ProductCatalog> {
+      override val descriptor: SerialDescriptor
+        get() = ProductCatalogSerializer.descriptor
+
+      override fun deserialize(decoder: Decoder): ProductCatalog = decodeOver(decoder, current)
+    }
+
+  /**
+   * Reads the elements and, if [current] is given, fills the missing ones from it. The values of
+   * [current] are never passed to the decoder as previous values, because a format may merge those
+   * with the input, for example by appending to a list.
+   */
+  private fun decodeOver(decoder: Decoder, current: ProductCatalog?): ProductCatalog {
     val `input` = decoder.beginStructure(descriptor)
     // Each branch ORs in its own bit. For example, urn plus prodCatalogProdOffer yields seen = 1
     // or 4 = 5.
@@ -58,26 +89,40 @@
         0 -> {
           urn =
             `input`.decodeNullableSerializableElement(descriptor, 0, StringSerializer, urn)
-          seen = seen or 1
+          seen = seen or SEEN_URN
         }
         1 -> {
           validFor =
             `input`.decodeNullableSerializableElement(descriptor, 1, ValidForSerializer, validFor)
-          seen = seen or 2
+          seen = seen or SEEN_VALID_FOR
         }
         2 -> {
           prodCatalogProdOffer =
             `input`.decodeNullableSerializableElement(descriptor, 2,
                 ProductCatalog.serializers[2]!!.value as KSerializer<List<Any>>, prodCatalogProdOffer)
-          seen = seen or 4
+          seen = seen or SEEN_PROD_OFFER
         }
         else -> throw UnknownFieldException(index)
       }
     }
     `input`.endStructure(descriptor)
-    // Fields whose bit stays clear come back null from the constructor, the same as the declared
-    // defaults.
-    return ProductCatalog(seen, urn, validFor, prodCatalogProdOffer)
+    if (current == null) {
+      // Fields whose bit stays clear come back null from the constructor, the same as the declared
+      // defaults.
+      return ProductCatalog(seen, urn, validFor, prodCatalogProdOffer)
+    }
+    // The test is on the bit and not on the value, so that an explicit null in the input wins.
+    if ((seen and SEEN_URN) == 0) {
+      urn = current.urn
+    }
+    if ((seen and SEEN_VALID_FOR) == 0) {
+      validFor = current.validFor
+    }
+    if ((seen and SEEN_PROD_OFFER) == 0) {
+      prodCatalogProdOffer = current.prodCatalogProdOffer
+    }
+    // All three values are final here. A clear bit would make the constructor drop a kept value.
+    return ProductCatalog(SEEN_ALL, urn, validFor, prodCatalogProdOffer)
   }
 
   override fun serialize(encoder: Encoder, `value`: ProductCatalog) {
